MTDataUpdate keeps its payload size as a number of its own next to the record it carries. That number has to be set by hand wherever a record is assigned, and a special value marks "not set yet". It only repeats what the record's configuration already says, so the two can drift apart the next time someone touches the class. Please make the record the only source of the size. The reported sizes must stay as they are, including the warning and the fallback value when no record is present yet.

The class holds two fields that describe one thing. `cmd` is the record, and `bufferSize` is a number worked out from that record's configuration. The constructor that takes an `MTData` assigns `cmd` and then computes `bufferSize`, and `initFromBufferInternal` computes `bufferSize` from the configuration it has just built and then creates the `MTData` from that same configuration. Each path has to remember both steps, and nothing ties the two fields together apart from that habit.

The cost shows in `getNeededBufferCapacitiyInternal`. It copies `bufferSize` into a local, tests whether it is zero or less, and replaces it with a fallback if so. What that test really asks is whether there is a record yet, but it asks through the -1 sentinel. A computed size is eight bytes plus eight per double, so for any sensible count it is at least 8 and the test never fires once a record has been set. The state "no size" and the state "`cmd` is null" therefore coincide, and the null reference can carry that meaning alone.

So I drop the field and compute the size when it is asked for. If `cmd` is null, the method logs the same warning and returns the same fallback. Otherwise it reads `NUM_OF_DOUBLE_VALUES` from `cmd.getDataConfig()` and applies the formula that `computeNeededBufferCapacity` holds today. With both assignments gone, that helper would have a single caller, so I fold its one expression into the method and let its explanatory comment move along. The arithmetic is one multiplication, one division and one addition, so storing the result buys nothing worth a second field.

The obvious alternative is to keep the field and route both assignments through a small setter that updates record and size together. That guards against forgetting one of them, but it keeps the duplicated state and the sentinel. Another tempting shortcut is to use `cmd.data.length` instead of the configuration. I reject that because it could change results: the received array is sized by the count in the buffer, while the size today comes from the configuration. If a configuration with 10 values arrived with only 6 in the buffer, the present code reports 88, and the array length would give 56.

Two examples show that results hold. For a record whose configuration has 10 double values, the constructor stores 8 + 80 = 88 today and the getter returns it; afterwards the getter finds a non-null `cmd` and computes the same 88. For an instance made with the no-argument constructor and not yet filled, `bufferSize` is -1 today, so the warning is logged and the result is `DataConfig.MAX_NUM_OF_DOUBLE_VALUES` plus 8. Afterwards `cmd` is null, which leads to the same warning and the same sum.

That fallback looks odd, since it adds a count of doubles to a count of bytes without multiplying by eight. It may well be too small for a full record. I leave it alone on purpose: correcting it would change a value callers get, and that deserves its own decision.

One difference is possible in principle. Today the size is fixed at the moment the record is assigned, and afterwards it follows the configuration the record has when asked. That matters only if an `MTData` can change its configuration after construction, which is probably not the case but still has to be checked, along with whether `getDataConfig()` returns the very configuration passed to the constructor. `DataToNetworkCopier` wraps each record in a new `MTDataUpdate`, so it needs no adjustment, and the constructor signatures stay the same.

The comment at the top says that outgoing instances precompute their size, which stops being true, so it needs new wording, and `cmd` should say when it is null. A test should pin the size for an outgoing record, the same size after the update is read back from a buffer, and the fallback for an empty instance. A case where the buffer's count differs from the configuration is worth adding too, because it guards against someone later switching to the array length.

@@ -1,7 +1,8 @@
 /*
  * Sends one data record as its configuration id, a value count and that many doubles after the
- * device UUID. Outgoing instances use the local device id and precompute their size from the
- * record's configuration. Incoming ones rebuild the record from the buffer and mark it valid.
+ * device UUID. The size is derived from the record's configuration whenever it is asked for.
+ * Outgoing instances use the local device id. Incoming ones rebuild the record from the buffer
+ * and mark it valid.
  */
 package at.ixdavan.bauinf.sync.update;
 
@@ -22,9 +23,9 @@
             + Integer.SIZE / Byte.SIZE; // data length
 
     /**
-     * Payload size in bytes; -1 until set by the data constructor or by initFromBufferInternal.
+     * The record to send or the one received; null until set by the data constructor or by
+     * initFromBufferInternal. Its configuration determines the payload size.
      */
-    private int bufferSize = -1;
     private MTData cmd;
 
     public MTDataUpdate() {
@@ -37,19 +38,20 @@
             throw new RuntimeException("Cannot transmit invalid data over network!");
         }
         this.cmd = cmd;
-        bufferSize = computeNeededBufferCapacity(cmd.getDataConfig().NUM_OF_DOUBLE_VALUES);
     }
 
     @Override
     public int getNeededBufferCapacitiyInternal() {
-        int size = bufferSize;
-        // Before any size is known, logs a warning and falls back to
+        // Before any record is known, logs a warning and falls back to
         // DataConfig.MAX_NUM_OF_DOUBLE_VALUES plus the fixed 8 bytes.
-        if (size <= 0) {
+        if (cmd == null) {
             log.warn("buffer size not initialized when asked");
-            size = DataConfig.MAX_NUM_OF_DOUBLE_VALUES + CONSTANT_BUFFER_BYTES;
+            return DataConfig.MAX_NUM_OF_DOUBLE_VALUES + CONSTANT_BUFFER_BYTES;
         }
-        return size;
+        // Eight fixed bytes plus eight per double, so 10 values give 8 + 80 = 88. The count comes
+        // from the configuration, not from the length of the data array.
+        int numOfDoubleValues = cmd.getDataConfig().NUM_OF_DOUBLE_VALUES;
+        return CONSTANT_BUFFER_BYTES + numOfDoubleValues * Double.SIZE / Byte.SIZE;
     }
 
     @Override
@@ -70,7 +72,6 @@
             data[i] = buffer.getDouble();
         }
         DataConfig config = new DataConfig(configId);
-        bufferSize = computeNeededBufferCapacity(config.NUM_OF_DOUBLE_VALUES);
         cmd = new MTData(config);
         cmd.data = data;
         cmd.setValid(true);
@@ -104,9 +105,4 @@
         return Arrays.hashCode(cmd.data);
     }
 
-    private int computeNeededBufferCapacity(int dataLength) {
-        // Eight fixed bytes plus eight per double, so 10 values give 8 + 80 = 88.
-        return CONSTANT_BUFFER_BYTES + dataLength * Double.SIZE / Byte.SIZE;
-    }
-
 }
